Restoring account extras from a Parcel is fragile. If the presence int for one of the three status enums says a value follows, but the name after it is null or is not a constant of the enum, createFromParcel throws. The whole restore then fails, and so does the component receiving it.

An unreadable status should come back as unknown (null), the same as an absent status. The rest of the object should still restore correctly. The Parcel layout that writeToParcel produces must stay exactly as it is.

Today the CREATOR rebuilds the object in a single constructor call. Every argument reads straight from the Parcel, relying on Java's left-to-right evaluation to match the order writeToParcel uses. For each of the three nullable enums the expression is `parcel.readInt() == 0 ? null : X.valueOf(parcel.readString())`. The comment above it already admits that valueOf throws IllegalArgumentException when the stored name matches no constant.

There is a second failure it does not mention. If readString returns null, valueOf(null) fails too, this time with a NullPointerException from Enum.valueOf. Either exception escapes createFromParcel and takes down whatever was unparcelling the extras, usually an Activity or Fragment restoring its arguments or state.

The writer in this class never produces those bad inputs. It writes a 1 only when the value is non-null, and then writes `name()`. But createFromParcel trusts whatever Parcel it is handed. The three statuses are exactly the fields whose set of constants can grow, which makes them the values most likely to carry a name the reading side does not know. Because of the field docs, the rest of the code already treats these statuses as optional: null means "absent or null in the JSON". An unrecognised name fits that meaning far better than a crash does.

The change I want is narrow. When the presence int is 1 but the name is null or matches no constant, the status becomes null and reading continues with the next field. The byte layout stays exactly what it is today. writeToParcel keeps writing the same ints, strings and nested objects in the same order, so nothing else that reads these Parcels needs to change.

The obvious route would be to wrap each of the three inline valueOf calls in a try/catch. That cannot be done inside a single argument list, and the one-line constructor call is already hard to read. The comment about the field named CommissionCount hiding the type sits right above it. Tripling a try/catch there would make it worse.

Instead I will give the class a private static generic reader, `readNullableEnum(Parcel, Class<E>)`, that does the presence check, the string read and the lookup. It uses Enum.valueOf(type, name) from the standard library, so one method serves both RealNameAuthStatus and AuthStatus. createFromParcel then reads each field into a named local, in writeToParcel's order, and passes the locals to the constructor. That makes the read order explicit rather than dependent on argument evaluation order, and the comment about left-to-right evaluation can go.

For symmetry, the three identical if/else blocks in writeToParcel collapse into a `writeNullableEnum(Parcel, Enum<?>)` helper. It writes 0 alone for null, or 1 followed by `name()`, the same ints and strings as now. I keep this helper beside the reader so the two halves of the format sit together and cannot drift.

The most important edge case is alignment. When the presence int is 1, the name string must always be consumed before any decision about its validity. Otherwise the next readInt would land on the string's bytes and every later field would be garbage.

The reader therefore reads the string first, and only then checks for null and tries the lookup. Only IllegalArgumentException is caught. The explicit null check already covers the null name, so nothing broader gets swallowed. A presence int of 0 still returns null without reading anything further, as before.

Take a Parcel written by this class for an instance with isRealName true, realNameAuthStatus null, storeStatus set to some constant, isStoreAuditPassed true, and so on. Under the present lines it reads back identically. Under the new lines it also reads back identically and compares equal to the original, since the same ints and strings are consumed in the same order.

Now take a Parcel built by hand with the same layout, where storeStatus is written as 1 followed by a name that is no constant of AuthStatus. Today createFromParcel throws IllegalArgumentException as soon as it evaluates that argument, and no object is produced. With the new lines, storeStatus is null, isStoreAuditPassed comes from the next int as written, and painterAuthStatus, walletBalance and the nested objects follow normally.

Several comments have to follow this change. The class header describes the enum encoding and should say that a name matching no constant reads back as null. The doc on realNameAuthStatus and the shared doc on painterAuthStatus and storeStatus say when those fields are null, so both need to mention restoration from an unreadable name.

The CREATOR comment about valueOf throwing becomes false and is replaced by one about reading in order and staying aligned. The comment in writeToParcel that says createFromParcel turns the name back with valueOf moves to the helper docs, where it stays accurate. The note about CommissionCount hiding the type name stays next to the fully qualified CREATOR call, which is still needed there.

Nothing a caller can see changes for well-formed Parcels. The constructor, its null checks, copy, equals, hashCode, toString and the JSON side are untouched, and the JSON adapter keeps reading the same fields.

The only observable difference is that a malformed status name no longer throws; the object comes back with that status null. That is also why I do not log or count these cases: the class has no logging today, and null already carries the meaning "status unknown".

A test should pin down three things. First, round-tripping instances with each enum null and non-null gives an equal object, and the Parcel's data position after createFromParcel equals the position after writeToParcel. Second, a hand-written Parcel with an unknown name for each of the three enums in turn yields null for that field and correct values for every later field, especially the field written right after it and the nested objects at the end. Third, a presence int of 1 followed by a null string behaves the same way.

@@ -4,7 +4,8 @@
  * the three nested objects are checked non-null in the constructor and copy; all other fields are
  * primitives. writeToParcel and CREATOR must agree field by field: booleans travel as ints 1/0,
  * each nullable enum as a 0/1 presence int followed by its constant name, and nested objects
- * inline through their own Parcelable code. equals and hashCode cover all thirteen fields.
+ * inline through their own Parcelable code. A stored enum name that is null or matches no
+ * constant reads back as null rather than failing. equals and hashCode cover all thirteen fields.
  */
 package com.netease.a42.core.model.user;
 
@@ -22,12 +23,28 @@
     public static final Creator<UserInfoExtras> CREATOR = new Creator<UserInfoExtras>() {
         @Override
         public UserInfoExtras createFromParcel(Parcel parcel) {
-            // Java evaluates these arguments left to right, so the reads follow writeToParcel
-            // exactly. valueOf throws IllegalArgumentException if a stored name matches no
-            // constant.
             Intrinsics.checkNotNullParameter(parcel, "parcel");
+            // Each value is read into a local in the order writeToParcel writes it. An enum name
+            // that is null or matches no constant is still consumed and comes back as null, so
+            // the reads after it stay aligned.
+            boolean isRealName = parcel.readInt() != 0;
+            RealNameAuthStatus realNameAuthStatus = readNullableEnum(parcel, RealNameAuthStatus.class);
+            AuthStatus storeStatus = readNullableEnum(parcel, AuthStatus.class);
+            boolean isStoreAuditPassed = parcel.readInt() != 0;
+            AuthStatus painterAuthStatus = readNullableEnum(parcel, AuthStatus.class);
+            boolean isPainterAuth = parcel.readInt() != 0;
+            long walletBalance = parcel.readLong();
+            int applicationCount = parcel.readInt();
+            StoreOrderCount orderCount = StoreOrderCount.CREATOR.createFromParcel(parcel);
             // the field named CommissionCount hides the type's simple name here
-            return new UserInfoExtras(parcel.readInt() != 0, parcel.readInt() == 0 ? null : RealNameAuthStatus.valueOf(parcel.readString()), parcel.readInt() == 0 ? null : AuthStatus.valueOf(parcel.readString()), parcel.readInt() != 0, parcel.readInt() == 0 ? null : AuthStatus.valueOf(parcel.readString()), parcel.readInt() != 0, parcel.readLong(), parcel.readInt(), StoreOrderCount.CREATOR.createFromParcel(parcel), com.netease.a42.core.model.user.CommissionCount.CREATOR.createFromParcel(parcel), parcel.readInt() != 0, UnreadMineBadges.CREATOR.createFromParcel(parcel), parcel.readInt() != 0);
+            CommissionCount commissionCount = com.netease.a42.core.model.user.CommissionCount.CREATOR.createFromParcel(parcel);
+            boolean isAdult = parcel.readInt() != 0;
+            UnreadMineBadges unreadMineBadges = UnreadMineBadges.CREATOR.createFromParcel(parcel);
+            boolean isPainterMigrated = parcel.readInt() != 0;
+            return new UserInfoExtras(isRealName, realNameAuthStatus, storeStatus,
+                    isStoreAuditPassed, painterAuthStatus, isPainterAuth, walletBalance,
+                    applicationCount, orderCount, commissionCount, isAdult, unreadMineBadges,
+                    isPainterMigrated);
         }
 
         @Override
@@ -42,12 +59,14 @@
     public final boolean isRealName, isAdult, isPainterMigrated, isPainterAuth, isStoreAuditPassed;
     /**
      * Null when real_name_status was absent or null in the JSON. In a Parcel it is written as a
-     * presence int plus the constant's name.
+     * presence int plus the constant's name; a name that is null or matches no constant is
+     * restored as null.
      */
     public final RealNameAuthStatus realNameAuthStatus;
     /**
      * painterAuthStatus comes from artist_auth_status and storeStatus from store_status; either
-     * may be null, and both share one enum type.
+     * may be null, and both share one enum type. Either is also null after reading a Parcel whose
+     * stored name is null or matches no constant.
      */
     public final AuthStatus painterAuthStatus, storeStatus;
     public final int applicationCount;
@@ -247,30 +266,10 @@
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "out");
         parcel.writeInt(this.isRealName ? 1 : 0);
-        // A 0 marks null with nothing after it; a 1 is followed by name(), which createFromParcel
-        // turns back into the constant with valueOf.
-        RealNameAuthStatus realNameAuthStatus = this.realNameAuthStatus;
-        if (realNameAuthStatus == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeString(realNameAuthStatus.name());
-        }
-        AuthStatus authStatus = this.storeStatus;
-        if (authStatus == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeString(authStatus.name());
-        }
+        writeNullableEnum(parcel, this.realNameAuthStatus);
+        writeNullableEnum(parcel, this.storeStatus);
         parcel.writeInt(this.isStoreAuditPassed ? 1 : 0);
-        AuthStatus authStatus2 = this.painterAuthStatus;
-        if (authStatus2 == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeString(authStatus2.name());
-        }
+        writeNullableEnum(parcel, this.painterAuthStatus);
         parcel.writeInt(this.isPainterAuth ? 1 : 0);
         parcel.writeLong(this.walletBalance);
         parcel.writeInt(this.applicationCount);
@@ -282,4 +281,37 @@
         this.unreadMineBadges.writeToParcel(parcel, flags);
         parcel.writeInt(this.isPainterMigrated ? 1 : 0);
     }
+
+    /**
+     * Writes a nullable enum as createFromParcel expects it: a 0 marks null with nothing after
+     * it; a 1 is followed by the constant's name().
+     */
+    private static void writeNullableEnum(Parcel parcel, Enum<?> value) {
+        if (value == null) {
+            parcel.writeInt(0);
+        } else {
+            parcel.writeInt(1);
+            parcel.writeString(value.name());
+        }
+    }
+
+    /**
+     * Reads what writeNullableEnum wrote. The name is always consumed when the presence int is 1,
+     * so the fields after it stay aligned even when the name is null or matches no constant of
+     * type; both cases give null, the same as an absent status.
+     */
+    private static <E extends Enum<E>> E readNullableEnum(Parcel parcel, Class<E> type) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        String name = parcel.readString();
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
